The shadow fence is a wooden fence, registered with the wood material and wood sounds and mined with an axe, but fire ignores it. It never catches fire and never spreads flames, unlike every vanilla wooden fence. Lava, lightning or a burning forest next to a shadow fence leaves it untouched, which looks wrong and lets players use it as a fireproof wooden barrier. The fence should burn with the same rates as vanilla wooden fences. Connection logic, drops, hardness and tool requirements must stay exactly as they are.

The custom block extends `FenceBlock` and is built with `Material.field_151575_d` and `SoundType.field_185848_a`, the wood material and wood sound. It overrides only two behaviours: how it decides to connect to a neighbouring state in `func_220111_a`, and the drop fallback in `func_220076_a`. Nothing in the class says anything about fire.

In vanilla, wooden fences burn because the fire block keeps a table of flammable blocks. Mod blocks are not in that table. Forge's default `getFlammability` and `getFireSpreadSpeed` on a block most likely look the state up in that table, so for `souli:shadowfence` both probably come back as 0. The default `isFlammable` follows from `getFlammability` being above zero, so it is probably false too. The material alone does not make a block burn. The result is a wood fence that fire cannot touch.

Forge lets a block report these numbers itself through the two state-and-position methods on the block: `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed` with the same parameters. Overriding them on `CustomBlock` keeps the change inside this class. It needs no registration step in some setup hook, and the numbers travel with the block wherever it is used.

I could instead register the block into the fire block's table during common setup. But the element class has no setup hook in view, that table's setter is not something this file already calls, and the override is the mechanism Forge intends for mod blocks. So I will override.

For the values I use the vanilla wooden-fence pair: flammability 20, fire spread speed 5. I keep them as two named constants on `CustomBlock` so a later tweak is a one-line change. Each override returns its constant and ignores world, position and face, as vanilla does for fences. A waterlogged shadow fence therefore stays flammable, unlike a waterlogged oak fence, which vanilla fire treats as not flammable. I accept that difference on purpose rather than reading the waterlogged property, which this class never touches today.

Nothing else in the class changes. `func_220111_a` keeps its exact expression, so a neighbouring wood `FenceBlock` or an accepting `FenceGateBlock` still connects whatever `checkattach` is. Any other block still needs `checkattach` true and `func_220073_a` false. `func_220076_a` still returns loot-table drops when present and one fence only when the list is empty. The properties chain, with hardness 2 and resistance 10, axe at harvest level 1, and `func_235861_h_`, is untouched. The new code needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, placed in the existing alphabetical run. The header comment lists what the block overrides, so it should mention burning as well.

Here is a concrete case. A fire block sits in the air next to a placed shadow fence. Today the fire asks the fence for its flammability, gets 0, and never consumes or ignites it. Spread speed is also 0, so the fire gets no encouragement from the fence. With the overrides, the same query returns 20 and the spread query returns 5 for any face. Fire then treats the fence like an oak fence: it can catch, burn away and pass flames along a fence line. A second case is a shadow fence placed next to lava. Lava ignites air beside flammable blocks, so it now can set fire near the fence, where before nothing happened.

The existing test already casts `ShadowfenceBlock.block` to `FenceBlock`. That still holds, because the class hierarchy does not change. A test should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state. Since neither method reads world or position, the test can pass null for both and any `Direction`. It should also check that `isFlammable` is now true. Alongside that, the connection and drop checks should be kept unchanged to confirm nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Registers an axe-mined fence block and its item under souli:shadowfence. It overrides how the
- * fence decides to connect to neighbours, and falls back to dropping itself when the loot table is
- * empty.
+ * fence decides to connect to neighbours, falls back to dropping itself when the loot table is
+ * empty, and burns with the same flammability and fire spread speed as a vanilla wooden fence.
  */
 package net.mcreator.souli.block;
 
@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +41,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SouliItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Same values vanilla gives its wooden fences, so fire treats this fence like oak.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -68,5 +74,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Mod blocks are not in the fire block's table, so without this the wooden fence never
+			// burns. World, position and face do not matter, as for vanilla fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly fire next to this fence is encouraged to spread, on every face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
